The parameter name dialog can only be answered with the mouse. After typing a name, pressing Enter does nothing, and pressing Escape does not close the dialog. The input also does not get keyboard focus when the dialog opens, so the user has to click into it before typing. In the formula builder, parameters are inserted often, so this slows a common step. The dialog should take focus in the name input when it appears. Enter should confirm the name just as the OK button does, and Escape should dismiss the dialog just as Cancel does.

The dialog builds an editable combo box from the given names, or a plain text field when the list is null. It then adds OK and Cancel buttons, both wired to the dialog's own actionPerformed. That method sets modified only when the action command is "OK", then hides and disposes the window. Nothing is bound to the keyboard. The OK button is a local variable named button, which is reused for Cancel, and it is never made the root pane's default button. No keystroke is registered for Escape, and nothing moves focus into the input.

So if a user types "customerId" into the text field and presses Enter, the text field has no action listener and the root pane has no default button, so the key does nothing and the dialog stays open. Escape does nothing either. The caller only inserts " :" + getText() + " " when isModified() is true, so the mouse click on OK is the only way to get a parameter in.

The natural fix uses what the code already has. I keep a separate okButton reference and make it the root pane's default button. Enter then confirms through the same button and the same "OK" command, and modified still gets set only on that path. For Escape, I register a keyboard action on the root pane with registerKeyboardAction. It passes the dialog itself as the listener and "Cancel" as the command, with a WHEN_IN_FOCUSED_WINDOW condition. actionPerformed already treats any command other than "OK" as a close without modification, so Escape goes through the existing logic and needs no new branch.

I prefer this over alternatives the code might suggest. I could add an action listener to the text field and to the combo box that calls actionPerformed with "OK". But an editable combo box fires action events on every selection change, not just on Enter. Picking an entry from the dropdown with the mouse would then close the dialog at once. A plain JTextField with no listeners already forwards Enter to the default button. Swing's combo box UI probably does the same when its popup is closed, and probably first commits the typed text as the selected item. A test still has to confirm that commit, so the returned name really is the typed one.

For focus, I add a window listener whose windowOpened calls requestFocusInWindow on the input. For the text field case, the input is textField itself. For the combo case, it is the editor component from comboBox.getEditor().getEditorComponent(). I hold it as a plain java.awt.Component, because requestFocusInWindow is defined there and the editor's concrete type is not something I want to cast on. The dialog is modal, so it has to be windowOpened rather than a call after setVisible: the constructor returns before the window shows, and setVisible blocks until it closes.

There are some edge cases to consider. When the combo's popup is open, Escape should probably close the popup first rather than the dialog. The combo's own binding is registered for its focused ancestors, which Swing gives priority over WHEN_IN_FOCUSED_WINDOW, and it is probably only enabled while the popup is visible. This needs checking by hand. An empty array still gives an editable combo box with nothing selected. Enter there with nothing typed reaches getText with a null item and returns "param", exactly as clicking OK does today. Closing via the window's close box is unchanged and leaves modified false.

The new code needs imports for Component from java.awt and KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. No public method changes. isModified and getText keep their meaning, and the constructor signature stays, so the formula builder's call compiles and behaves as before for mouse users. The existing comments remain true. Enter goes through the OK button, so modified is still "set only by the OK button". Escape produces "Cancel", so "any command other than OK" still describes it.

A test should check several cases in both input modes. Typing "customerId" and pressing Enter yields isModified() true and getText() "customerId". Pressing Escape yields isModified() false. Immediately after the dialog opens, the focus owner is the text field, or the combo's editor component. With a list such as {"a", "b"}, choosing "b" from the dropdown with the mouse must not close the dialog, and only Enter or OK confirms it.

@@ -8,18 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import sellerio.common.util.internal.LanguageEncoder;
@@ -63,12 +69,12 @@
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new FlowLayout());
 
-    JButton button = new JButton(LanguageEncoder.getText("OK"));
-    button.setActionCommand("OK");
-    button.addActionListener(this);
-    bottomPanel.add(button);
+    JButton okButton = new JButton(LanguageEncoder.getText("OK"));
+    okButton.setActionCommand("OK");
+    okButton.addActionListener(this);
+    bottomPanel.add(okButton);
 
-    button = new JButton(LanguageEncoder.getText("Cancel"));
+    JButton button = new JButton(LanguageEncoder.getText("Cancel"));
     button.setActionCommand("Cancel");
     button.addActionListener(this);
     bottomPanel.add(button);
@@ -78,6 +84,20 @@
 
     contentPane.add(topPanel, "Center");
     contentPane.add(bottomPanel, "South");
+
+    // Enter confirms through the OK button, and Escape closes the dialog the same way Cancel does.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(this, "Cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Put the caret in the name input as soon as the dialog shows, so the user can type right away.
+    final Component input =
+        (comboBox != null) ? comboBox.getEditor().getEditorComponent() : textField;
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        input.requestFocusInWindow();
+      }
+    });
 
     pack();
 
